The login consent dialog can only ask the user to accept two documents, the user agreement and the privacy policy. A login flow that depends on further terms, such as those of the carrier or service that verifies the user, has no way to put them in the same message.

Let the caller supply any number of further agreements, each with a title and its own tap action. They should appear as links after the privacy policy and be replaceable on a dialog that already exists. Blank titles should be left out. Without further agreements, the message must stay exactly as it is.

The dialog exists to get consent before login, and its message is the only place where the user sees what they consent to. At present setupInfoText builds that message from two fixed labels, userPrivacyDescText and userProtocolDescText, and formats them together with appName into str_login_dialog_info. Two LoginAgreementClickListener instances then make the two labels tappable. Nothing in that path accepts a third document, so a caller whose login also rests on other terms has to show them somewhere else or leave them out.

The need is likely to be real, because ALiLoginActivity creates this dialog, and a login that goes through an outside service usually brings terms of its own. Which documents those are is for the caller to know. The dialog should therefore take a title and an action for each agreement and have no opinion about carriers, addresses or web pages.

The first question is where the extra titles go in the sentence. A fourth format argument would mean changing str_login_dialog_info in every translation, and the sentence would still have room for only one more document. Appending text after the formatted message would put the titles outside the sentence that asks for consent. I prefer to widen the third argument: it becomes the privacy label followed by the extra labels, joined with "、". That separator suits the 《》 marks which the labels already carry. The format string keeps its three arguments in the same order, and the comment about that order has to say that the third one now holds more than the privacy label.

The second question is how the new links get their positions. The present code finds each label with indexOf, which works for two labels that differ. Titles from a caller carry no such promise, because a partner's document may also be called "Privacy Policy". I therefore search once for the whole third argument and walk through it from there, adding the length of each label and separator. The extra spans then follow from how the argument was built, so a repeated name cannot put a link on the wrong text.

Suppose appName is "Demo", the labels are "User Agreement" and "Privacy Policy", and the format reads "Welcome to %1$s. Please accept %2$s and %3$s." Today the protocol span covers 31 to 47 and the privacy span covers 52 to 68, with the end exclusive, and only the full stop follows. If the caller supplies one agreement titled "Carrier Terms", the first two spans stay at those positions, the separator sits at 68, and the new link covers 69 to 84. With no extra agreements, the joined argument equals userPrivacyDescText, so both the text and the two spans come out as they do today.

Now take an extra agreement that is itself titled "Privacy Policy", in the same sentence. Searching for its label would return 52, which is the built-in privacy link, and the second occurrence would stay plain text. Walking the argument puts the new span on 69 to 85 and leaves the built-in one on 52 to 68. This case is the main reason for not simply repeating the indexOf approach for every title.

For the tap itself I do not reuse LoginAgreementClickListener. It is constructed with the dialog and a number that selects the privacy or the protocol link, so a third kind of link would mean changing that class and giving it knowledge of documents it does not own. A small ClickableSpan that calls the caller's onOpen is enough. It does not dismiss the dialog, so after reading the document the user can return to the same question, unless the caller's action decides otherwise.

The new span uses the platform's default link style, which is the link colour with an underline. LoginAgreementClickListener may draw its text differently, and that still has to be checked on screen. If the links do not match, overriding updateDrawState in the new span is the place to align them, and nothing else in this design would have to move.

I let the setter replace the whole list instead of adding to it. A caller that keeps one dialog and prepares it before each login would otherwise list the same document twice on the second attempt, and it could never withdraw terms that no longer apply. Replacing also matches how setListener behaves. The setter filters the incoming list into a new one, so later changes to the caller's own collection do not alter what the dialog lists.

Timing matters because the message is built in onCreate, which runs only on the first show. If the setter stored the list and did nothing more, a change made after that would never reach the screen. The setter therefore checks whether viewBinding is initialized. Before the first show it only stores the list, and afterwards it calls setupInfoText again. The header describes that method as wiring both the text and the buttons, and doing so a second time merely sets the same handlers again. Because this touches views, the setter belongs on the main thread, and its comment says so.

A blank title needs a decision, since a service may return an empty name when it has nothing to show. Such an entry would appear as an empty 《》 with a link on it, which gives the user nothing to read and asks for consent to nothing. I drop those entries in the setter. Titles that contain a percent sign are safe, because they reach the formatter as an argument and not as part of the format. A long list makes the message taller, so the layout also deserves a look with three or four titles.

Tests should pin down that an empty list gives the same text and the same two spans as now, and that two extra agreements appear in the given order, each span covering its label including the marks. Further cases are a title equal to the privacy label, a blank title, and a list replaced after the first show, where the old titles must be gone. A tap on an extra link should run only that agreement's action and leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept the user agreement and privacy policy before logging in, showing both as
- * tappable links inside the message. The caller sets a callback with setListener and then calls
+ * tappable links inside the message, followed by any further agreements that the caller passes to
+ * setExtraAgreements. The caller sets a callback with setListener and then calls
  * show. onCreate runs on the first show: it builds the binding, reads the app name and policy URLs
  * from the subscribe theme, then wires the text and buttons in setupInfoText. The agree button
  * runs the callback and then dismisses, while cancel only dismisses. show returns early when the
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,6 +38,11 @@
     private var appName = ""
 
     /**
+     * Listed after the privacy policy in this order; empty unless setExtraAgreements is called.
+     */
+    private var extraAgreements: List<ExtraAgreement> = emptyList()
+
+    /**
      * Filled in onCreate, so they stay empty until the dialog is first shown.
      */
     var userPrivacy = ""
@@ -45,6 +52,18 @@
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the agreements listed after the privacy policy, so that one dialog can be shown
+     * again with other terms. Entries with a blank title are left out, since they would give the
+     * user nothing to read. Call it on the main thread; a message that is already built is
+     * refreshed at once.
+     */
+    fun setExtraAgreements(agreements: List<ExtraAgreement>) {
+        extraAgreements = agreements.filter { it.title.isNotBlank() }
+        // Before the first show there is no view yet, and onCreate fills in the message.
+        if (::viewBinding.isInitialized) setupInfoText()
     }
 
     private fun onCancelClick(view: View) {
@@ -60,12 +79,16 @@
     private fun setupInfoText() {
         val userPrivacyDescText = "《${context.getString(R.string.str_privacy_policy)}》"
         val userProtocolDescText = "《${context.getString(R.string.str_user_protocol)}》"
-        // The arguments are app name, then protocol, then privacy, and the format string must
-        // expect that order.
-        val bottomText = context.getString(R.string.str_login_dialog_info, appName, userProtocolDescText, userPrivacyDescText)
+        val extraDescTexts = extraAgreements.map { "《${it.title}》" }
+        // The extra agreements share the privacy argument, so the format string needs no place of
+        // its own for them.
+        val privacyArgument = (listOf(userPrivacyDescText) + extraDescTexts).joinToString(AGREEMENT_SEPARATOR)
+        // The arguments are app name, then protocol, then privacy with the extra agreements, and
+        // the format string must expect that order.
+        val bottomText = context.getString(R.string.str_login_dialog_info, appName, userProtocolDescText, privacyArgument)
         val spannable = SpannableString(bottomText)
 
-        val privacyIndex = bottomText.indexOf(userPrivacyDescText)
+        val privacyIndex = bottomText.indexOf(privacyArgument)
         val protocolIndex = bottomText.indexOf(userProtocolDescText)
 
         // The last argument selects the privacy (0) or protocol (1) link
@@ -74,6 +97,14 @@
 
         spannable.setSpan(linkClickListener1, privacyIndex, privacyIndex + userPrivacyDescText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(linkClickListener2, protocolIndex, protocolIndex + userProtocolDescText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Walks through the privacy argument instead of searching for each title, since a title
+        // may repeat a name that is already in the message.
+        var extraIndex = privacyIndex + userPrivacyDescText.length + AGREEMENT_SEPARATOR.length
+        for ((agreement, descText) in extraAgreements.zip(extraDescTexts)) {
+            val extraEnd = extraIndex + descText.length
+            spannable.setSpan(ExtraAgreementSpan(agreement), extraIndex, extraEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            extraIndex = extraEnd + AGREEMENT_SEPARATOR.length
+        }
         viewBinding.tvLoginDialogInfo.highlightColor = ContextCompat.getColor(context, R.color.transparent)
         viewBinding.tvLoginDialogInfo.text = spannable
         viewBinding.tvLoginDialogInfo.movementMethod = LinkMovementMethod.getInstance()
@@ -113,4 +144,27 @@
             super.show()
         } catch (_: WindowManager.BadTokenException) { }
     }
+
+    /**
+     * A further agreement that the user accepts by confirming. The title comes without the 《》
+     * marks, and onOpen runs on each tap without dismissing the dialog.
+     */
+    class ExtraAgreement(val title: String, val onOpen: () -> Unit)
+
+    /**
+     * Forwards a tap to the caller's action and keeps the platform's default link style.
+     */
+    private class ExtraAgreementSpan(private val agreement: ExtraAgreement) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            agreement.onOpen()
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands before each extra agreement in the message.
+         */
+        const val AGREEMENT_SEPARATOR = "、"
+    }
 }
